The tab canvas can only paint flat rectangles, so any shaded background such as a fading header band or a column that darkens toward the bottom has to be faked by each caller. I want canvases to support a vertical two-colour gradient fill out of the box.

Today the only way to paint an area is `fill`, which takes a single ARGB colour and uses its alpha byte as given. `slate` is built on it with one flat colour. A renderer that wants a gradient has to loop over rows and mix colours itself, and every canvas implementation would need to agree on how that mixing works. The interface already uses default methods for optional capabilities (`slate`, `titleImage`, `mic`), so a gradient fits naturally as another one.

I will add a default method that takes the rectangle plus a top and a bottom ARGB colour. It draws one `fill` per row, with the colour interpolated between the two ends. Any canvas then gets a gradient for free, and one that can draw gradients natively (probably the GUI canvas) can override it with a single call. I considered offering only a colour-mixing helper and leaving the loop to callers, but then every caller would repeat the row loop. The mixing is still exposed as a static helper because painters may want the same blend for single colours. It mixes all four channels independently, alpha included, which keeps the same "alpha used as given" contract that `fill` documents.

For edge cases, I take the rectangle's end coordinates to be exclusive, as the `fill(1, 0, w - 1, h, c)` call in the painter probably implies. A rectangle with `y2 <= y1` draws nothing. A single row gets the top colour, because t is forced to 0 to avoid dividing by zero. With more rows, the first row is exactly `top` and the last is exactly `bottom`. Rounding per channel keeps the results in 0..255. A test should pin down both ends and a midpoint, and check that an empty or one-row rectangle behaves as described. Existing callers are untouched: `fill`, `draw` and `slate` keep their signatures and behaviour.

As an example, with y1 = 0, y2 = 3, top 0xFF000000 and bottom 0xFF0000FF, the rows get t = 0, 0.5 and 1. That produces 0xFF000000, 0xFF000080 (127.5 rounds to 128) and 0xFF0000FF. Today the same request needs three hand-written `fill` calls with hand-computed colours.

@@ -21,6 +21,20 @@
      * Unlike draw(), the alpha byte of argb is used as given.
      */
     void fill(int x1, int y1, int x2, int y2, int argb);
+
+    /**
+     * Fills the rectangle with a vertical gradient from {@code top} on the
+     * first row to {@code bottom} on the last; alpha bytes are used as given,
+     * as in {@link #fill}. The default fills one row at a time.
+     */
+    default void fillGradient(int x1, int y1, int x2, int y2, int top, int bottom) {
+        int rows = y2 - y1;
+        if (rows <= 0) return;
+        for (int i = 0; i < rows; i++) {
+            float t = rows == 1 ? 0f : (float) i / (rows - 1);
+            fill(x1, y1 + i, x2, y1 + i + 1, blend(top, bottom, t));
+        }
+    }
 
     /** Draws a handle from {@link #text}, {@link #roleGlyph} or {@link #icon}
      *  in the given colour, made opaque. */
@@ -68,4 +82,14 @@
         fill(x1, y1, x2, y2, 0xFF1C2027);
     }
 
+    /** Mixes two ARGB colours channel by channel; {@code t} = 0 gives {@code a}, 1 gives {@code b}. */
+    static int blend(int a, int b, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF, cb = (b >>> shift) & 0xFF;
+            out |= (Math.round(ca + (cb - ca) * t) & 0xFF) << shift;
+        }
+        return out;
+    }
+
 }
